When this notification test fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a bare "expected 3 but was 2" or "expected true" gives no hint which step broke or what the notification actually showed. The wait for the player to become ready also gives up silently, so a player that never prepared surfaces later as a confusing service failure. Each check should state what it expects in words, a missing notification or unready player should be reported as such, and a wrong set of action buttons should show the titles the notification really carried.

The test hands a prepared ExoPlayer to the service through PlaybackState.player, starts the service with the toggle action, and then checks the foreground notification and the effect of next, previous and stop on the player. Every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only the two values, or nothing at all for assertTrue, and the reader has to count line numbers to work out whether it was playback not starting, the wrong notification id, the wrong channel, or the skip actions not moving the media item index.

The readiness loop is the weakest spot. It advances the main looper in 10 ms steps, at most 200 of them, while the playback state is not STATE_READY, and its comment says plainly that it does not fail if the player never gets there. If the wav files cannot be decoded under Robolectric, the test carries on with an idle player and the first failure is the bare assertTrue on getPlayWhenReady, which points at the service instead of the setup. I want an explicit check right after the loop that the state is STATE_READY, with a message naming the 200 steps of 10 ms, and the comment reworded so it no longer claims the loop lets this pass. This adds a check rather than loosening one: a run where the player never prepares now stops at setup with a clear reason.

The notification checks need the same treatment, plus one more. getLastForegroundNotification can return null when the service never went to the foreground, and today that would show up as a NullPointerException on getChannelId, with no text. An assertNotNull with a message turns that into a readable failure, and it needs assertNotNull added to the static imports next to assertEquals and assertTrue.

For the action buttons a message alone is not enough. If the count is wrong or the first or last title differs, what the maintainer really needs is the list of titles the notification carried. I considered putting the titles into each message inline, but three assertions would repeat the same loop, so a small private static helper that joins the action titles into a bracketed, comma-separated string is cleaner. It is computed once and appended to each of the three action messages. The helper returns "[]" when actions is null so the message itself cannot throw before the length check runs; in that case the length assertion still fails exactly as it does today, with a NullPointerException, since nothing here relaxes it.

Take a notification whose actions are titled Anterior, Pausa and Siguiente. The helper yields "[Anterior, Pausa, Siguiente]", all three assertions pass, and the result is exactly what the test gives now. If the service instead posted only Anterior and Siguiente, the present test fails with "expected:<3> but was:<2>"; afterwards the failure reads "action count, titles [Anterior, Siguiente] expected:<3> but was:<2>", which tells the reader which button is missing without running anything.

The skip and stop section gets messages that name the action sent and the index expected: NEXT should land on the second item, PREVIOUS should return to the first, and STOP_KEEP_ALIVE should make the service stop itself. The existing comment above the stop call stays true and stays.

Nothing about what the test exercises changes. The same intents go to the service in the same order with the same start ids, the same values are compared, the notification id 2026, channel voltune_playback and titles Anterior and Siguiente are unchanged, and the release method still clears PlaybackState.player before releasing the player. The only new behaviour is stricter: the readiness check and the null check on the notification can now fail where the test would previously have gone on or thrown.

I keep the messages short and factual, in the same register as the existing comments, and I leave the fully qualified java.util.List.of and android.net.Uri uses alone since touching them serves no part of this task. The helper uses only StringBuilder and the actions array the test already reads, so no further imports are needed beyond assertNotNull.

@@ -9,6 +9,7 @@
 package com.bravatra.voltune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,22 @@
         }
     }
 
+    // Lists the action titles in order, so a failing check on the notification shows what it
+    // actually carried.
+    private static String actionTitles(Notification notification) {
+        if (notification.actions == null) {
+            return "[]";
+        }
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < notification.actions.length; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(notification.actions[i].title);
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void notificationActionsToggleSkipAndStopTheService() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -50,10 +67,13 @@
                 MediaItem.fromUri(android.net.Uri.fromFile(Media.wav(context, "tone2.wav")))));
         exo.prepare();
         // Advances the main looper in 10 ms steps, at most 200 steps or two seconds, until the
-        // player is ready; it does not fail if the player never gets there.
+        // player is ready; fails with its own message if it never gets there, so a setup problem
+        // is not mistaken for a fault in the service.
         for (int i = 0; i < 200 && exo.getPlaybackState() != ExoPlayer.STATE_READY; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        assertEquals("player did not reach STATE_READY after 200 steps of 10 ms",
+                ExoPlayer.STATE_READY, exo.getPlaybackState());
         PlaybackState.player = new y1.C_2(exo);
 
         Intent toggle = new Intent(context, VoltunePlaybackService.class).setAction("com.bravatra.voltune.TOGGLE_PLAYBACK");
@@ -61,22 +81,24 @@
         // receives it.
         VoltunePlaybackService service = Robolectric.buildService(VoltunePlaybackService.class, toggle).create().startCommand(0, 1).get();
 
-        assertTrue(exo.getPlayWhenReady());
+        assertTrue("TOGGLE_PLAYBACK did not start playback", exo.getPlayWhenReady());
         ShadowService shadow = shadowOf(service);
-        assertEquals(2026, shadow.getLastForegroundNotificationId());
+        assertEquals("foreground notification id", 2026, shadow.getLastForegroundNotificationId());
         Notification notification = shadow.getLastForegroundNotification();
-        assertEquals("voltune_playback", notification.getChannelId());
-        // Three actions, Anterior first and Siguiente last.
-        assertEquals(3, notification.actions.length);
-        assertEquals("Anterior", notification.actions[0].title.toString());
-        assertEquals("Siguiente", notification.actions[2].title.toString());
+        assertNotNull("service posted no foreground notification", notification);
+        assertEquals("notification channel", "voltune_playback", notification.getChannelId());
+        // Three actions, Anterior first and Siguiente last; the titles are listed on failure.
+        String titles = actionTitles(notification);
+        assertEquals("action count, titles " + titles, 3, notification.actions.length);
+        assertEquals("first action, titles " + titles, "Anterior", notification.actions[0].title.toString());
+        assertEquals("last action, titles " + titles, "Siguiente", notification.actions[2].title.toString());
 
         service.onStartCommand(new Intent("com.bravatra.voltune.NEXT"), 0, 2);
-        assertEquals(1, exo.getCurrentMediaItemIndex());
+        assertEquals("NEXT should move to the second item", 1, exo.getCurrentMediaItemIndex());
         service.onStartCommand(new Intent("com.bravatra.voltune.PREVIOUS"), 0, 3);
-        assertEquals(0, exo.getCurrentMediaItemIndex());
+        assertEquals("PREVIOUS should return to the first item", 0, exo.getCurrentMediaItemIndex());
         // STOP_KEEP_ALIVE makes the service stop itself.
         service.onStartCommand(new Intent("com.bravatra.voltune.STOP_KEEP_ALIVE"), 0, 4);
-        assertTrue(shadow.isStoppedBySelf());
+        assertTrue("STOP_KEEP_ALIVE did not stop the service", shadow.isStoppedBySelf());
     }
 }
